The pattern view repeats itself in several places, which makes small changes risky. The grid's offset from the view edge is worked out separately in the x and y centre code. Resetting the pattern is spelled out twice, in clearPattern and at the start of each touch. The list copy handed to listeners is built twice. The hit test scans all nine cells on every move event even though at most one can match. The line drawing recomputes each cell centre twice. I'd like this simplified so each rule lives in one place, with identical behaviour for callers and on screen.

The view keeps one ordered list, pattern, and several places act on it. Reading them side by side, the same small rules are written out more than once. If one copy is later changed and the other is not, the two will quietly drift apart.

Start with geometry. centerX and centerY each compute how far the grid sits from the view edge, as the side length minus three cell sizes, halved. The only differences are getWidth against getHeight and column against row. I want that offset in one helper, gridStart(extent), and the two centre methods reduced to gridStart plus (index + 0.5f) * cellSize(). The numbers stay the same. For the 600 x 900 example in the cellSize comment, gridStart(getWidth()) is 0 and gridStart(getHeight()) is 150. Row 0's centre is then 150 + 0.5 * 200 = 250, matching the comment.

Next, the hit test. addCellAt loops over all nine cells. For each cell not yet in the pattern, it calls centerX and centerY and compares Math.hypot against cellSize() / 3, calling cellSize again each time. The hit radius is a third of a cell, less than half a cell. So the only centre that can be within range of a point is the centre of the grid square holding that point. The nearest centre of any other square is at least half a cell away along one axis, and half a cell is more than a third. That means the scan can become a direct lookup in a new private cellAt(x, y). It takes the floor of (x - gridStart(getWidth())) / size for the column and the same for the row. It returns null if either falls outside 0 to 2. Otherwise it applies the same strict "< size / 3" distance test to cells[row][column].

The floor matters. A plain int cast truncates toward zero, so a touch a little above or left of the grid would map to row or column 0 instead of -1. The hypot test would still reject it, since such a point is at least half a cell from any centre, but I want the index to be right so the reasoning holds on its own.

Two examples on the 600 x 900 view show the results agree. A touch at (120, 260) gives column floor(120 / 200) = 0 and row floor(110 / 200) = 0. Cell (0, 0) has its centre at (100, 250), and hypot(20, 10) is about 22.4, under 66.7, so that cell is added. The current scan finds the same cell and no other. A touch at (300, 100) gives (100 - 150) / 200 = -0.25, whose floor is -1, so cellAt returns null. The current scan also adds nothing, because the nearest centre, (300, 250), is 150 pixels away. A point exactly on a square boundary, such as x = 200, lands in column 1. It is half a cell from both neighbouring centres, so the strict comparison rejects it either way.

One corner case needs care: a view not yet laid out, where cellSize() is 0. Today every comparison is against 0 with a strict less-than, so nothing is ever added. With the lookup, dividing by zero gives NaN or infinity. I add an early return of null when the size is not positive. That keeps the no-hit result without relying on how NaN happens to convert to an int.

With cellAt in place, addCellAt becomes flat. It gets the cell, returns early if the cell is null or already in the pattern, and otherwise appends it, performs the haptic feedback, and notifies onPatternDetected. The order of those three steps is unchanged. The containment check still relies on identity, because cellAt hands out the same instances stored in cells, so the comment on the cells field stays true.

The explanation of the "third of a cell size" radius, with its 66.7-pixel example, moves from the loop body to cellAt's doc comment. That comment also gains the one sentence on why a single square is enough.

Resetting the pattern is the third duplication. clearPattern clears the list, sets drawing to false and sets displayMode back to Correct. ACTION_DOWN clears the list, sets Correct and sets drawing to true. I fold this into resetPattern(boolean startStroke), which clears the list, sets Correct and sets drawing to the argument. clearPattern passes false and ACTION_DOWN passes true.

The calls around each reset stay where they are. The invalidate and onPatternCleared call in clearPattern, and the onPatternStart call and first addCellAt in ACTION_DOWN, are untouched, so listeners see callbacks in the same order. The ACTION_DOWN comment about starting fresh even after a Wrong display still describes what happens.

I considered having ACTION_DOWN call clearPattern itself, which the shared lines seem to invite. That would fire onPatternCleared on every new stroke. UnlockGesturePasswordActivity implements that callback, so this would be a visible behaviour change, not a refactor. A private helper with no listener side effects avoids that.

The copy given to listeners appears twice, in addCellAt for onPatternDetected and in ACTION_UP for onPatternComplete. A small patternCopy() makes the rule that listeners only ever get copies explicit in one place, and that promise is what the class header relies on. The ACTION_UP comment about the listener holding a copy remains accurate. The condition there, listener present and pattern not empty, is unchanged.

The last duplication is in onDraw. The segment loop calls centerX(pattern.get(i - 1)) and centerY(pattern.get(i - 1)), then the same for i, so every inner cell's centre is computed twice. The trailing line then fetches the last cell and computes its centre again. I walk the pattern once, keeping the previous centre in lastX and lastY, and draw a segment from it whenever there is a previous cell. The trailing line, still guarded by drawing && !pattern.isEmpty(), then starts from lastX and lastY, which hold the newest cell's centre at that point.

I thought about building a single Path for all segments. But drawPath respects the paint's style, and the dot loop just above leaves the style at FILL, so the polyline would be filled as a polygon. Changing the style would also alter how joins look. Keeping drawLine keeps the pixels identical.

Nothing public changes. The enum, the listener interface, Cell, setOnPatternListener, setTactileFeedbackEnabled, setDisplayMode and clearPattern keep their signatures and effects. The activity's calls compile and behave as before.

A test should pin the equivalence. For a 600 x 900 view, every integer point over the view should give the same cell from cellAt as from the old nine-cell scan, including points just outside the grid and on square boundaries. A width or height of 0 should give no cell. A stroke through (100, 250), (300, 250) and back near (100, 250) should report [(0,0)], then [(0,0), (0,1)], then complete with those two cells in that order. clearPattern should fire onPatternCleared once, while ACTION_DOWN should fire onPatternStart and never onPatternCleared.

@@ -102,9 +102,7 @@
 	}
 
 	public void clearPattern() {
-		pattern.clear();
-		drawing = false;
-		displayMode = DisplayMode.Correct;
+		resetPattern(false);
 		invalidate();
 		if (listener != null) {
 			listener.onPatternCleared();
@@ -112,6 +110,16 @@
 	}
 
 	/**
+	 * Empties the pattern and returns to the normal colour; shared by clearPattern and the start
+	 * of every new stroke, which differ only in whether a stroke is now in progress.
+	 */
+	private void resetPattern(boolean startStroke) {
+		pattern.clear();
+		displayMode = DisplayMode.Correct;
+		drawing = startStroke;
+	}
+
+	/**
 	 * The grid is a centred square on the view's shorter side; e.g. a 600 x 900 view gives
 	 * 200-pixel cells, and row 0's centerY is (900 - 600) / 2 + 100 = 250.
 	 */
@@ -119,12 +127,36 @@
 		return Math.min(getWidth(), getHeight()) / 3f;
 	}
 
+	/** Where the grid's first column or row begins along a side of the given length. */
+	private float gridStart(int extent) {
+		return (extent - 3 * cellSize()) / 2;
+	}
+
 	private float centerX(Cell cell) {
-		return (getWidth() - 3 * cellSize()) / 2 + (cell.column + 0.5f) * cellSize();
+		return gridStart(getWidth()) + (cell.column + 0.5f) * cellSize();
 	}
 
 	private float centerY(Cell cell) {
-		return (getHeight() - 3 * cellSize()) / 2 + (cell.row + 0.5f) * cellSize();
+		return gridStart(getHeight()) + (cell.row + 0.5f) * cellSize();
+	}
+
+	/**
+	 * Returns the cell hit by the point, or null. Only points within a third of a cell size of a
+	 * centre count, e.g. about 66.7 pixels for 200-pixel cells; as that is less than half a cell,
+	 * only the cell whose square holds the point can match.
+	 */
+	private Cell cellAt(float x, float y) {
+		float size = cellSize();
+		if (size <= 0) {
+			return null;
+		}
+		int row = (int) Math.floor((y - gridStart(getHeight())) / size);
+		int column = (int) Math.floor((x - gridStart(getWidth())) / size);
+		if (row < 0 || row > 2 || column < 0 || column > 2) {
+			return null;
+		}
+		Cell cell = cells[row][column];
+		return Math.hypot(x - centerX(cell), y - centerY(cell)) < size / 3 ? cell : null;
 	}
 
 	@Override
@@ -139,9 +171,7 @@
 			case MotionEvent.ACTION_DOWN:
 				// Every new stroke starts from an empty pattern in the normal colour, even right
 				// after a Wrong display.
-				pattern.clear();
-				displayMode = DisplayMode.Correct;
-				drawing = true;
+				resetPattern(true);
 				if (listener != null) {
 					listener.onPatternStart();
 				}
@@ -155,7 +185,7 @@
 				// A lift that hit no cell reports nothing; the listener gets a copy, so later
 				// touches do not alter the list it holds.
 				if (listener != null && !pattern.isEmpty()) {
-					listener.onPatternComplete(new ArrayList<Cell>(pattern));
+					listener.onPatternComplete(patternCopy());
 				}
 				break;
 		}
@@ -164,21 +194,22 @@
 	}
 
 	private void addCellAt(float x, float y) {
-		for (Cell[] row : cells) {
-			for (Cell cell : row) {
-				// Only points within a third of a cell size of a centre count, e.g. about 66.7
-				// pixels for 200-pixel cells.
-				if (!pattern.contains(cell) && Math.hypot(x - centerX(cell), y - centerY(cell)) < cellSize() / 3) {
-					pattern.add(cell);
-					if (tactileFeedback) {
-						performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-					}
-					if (listener != null) {
-						listener.onPatternDetected(new ArrayList<Cell>(pattern));
-					}
-				}
-			}
-		}
+		Cell cell = cellAt(x, y);
+		if (cell == null || pattern.contains(cell)) {
+			return;
+		}
+		pattern.add(cell);
+		if (tactileFeedback) {
+			performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+		}
+		if (listener != null) {
+			listener.onPatternDetected(patternCopy());
+		}
+	}
+
+	/** Listeners only ever get a copy, so later touches do not alter the lists they hold. */
+	private List<Cell> patternCopy() {
+		return new ArrayList<Cell>(pattern);
 	}
 
 	@Override
@@ -196,12 +227,21 @@
 		}
 		paint.setColor(color);
 		paint.setStrokeWidth(radius / 2);
-		for (int i = 1; i < pattern.size(); i++) {
-			canvas.drawLine(centerX(pattern.get(i - 1)), centerY(pattern.get(i - 1)), centerX(pattern.get(i)), centerY(pattern.get(i)), paint);
+		// Each segment starts where the previous one ended; while a stroke is in progress the
+		// last one runs from the newest cell to the finger.
+		float lastX = 0, lastY = 0;
+		for (int i = 0; i < pattern.size(); i++) {
+			Cell cell = pattern.get(i);
+			float x = centerX(cell);
+			float y = centerY(cell);
+			if (i > 0) {
+				canvas.drawLine(lastX, lastY, x, y, paint);
+			}
+			lastX = x;
+			lastY = y;
 		}
 		if (drawing && !pattern.isEmpty()) {
-			Cell last = pattern.get(pattern.size() - 1);
-			canvas.drawLine(centerX(last), centerY(last), touchX, touchY, paint);
+			canvas.drawLine(lastX, lastY, touchX, touchY, paint);
 		}
 	}
 }
